Each service endpoint can only give its address on the host that the app's configuration holds at that moment. Code that wants the same service on another host, for instance to check a server before switching to it or to point a test at a local one, must either change the shared setting, which moves every other caller too, or copy the path by hand. Let callers ask any of the constants for its text on a host they name, without touching the configuration. SOAP names and the flag do not depend on a host and should give their usual text. Whatever callers get today must stay the same.

Every endpoint constant builds its address inside its own toString, where it reads a host from AppConfig.getInstance() and joins a fixed path to it in one expression. The path exists nowhere else in a form a caller could use. The only question an endpoint can answer is therefore "where are you on the current host", and there is no way to ask the same thing about a different host.

That matters as soon as somebody wants two hosts at once. Suppose the configuration holds "live" and some code wants to see whether the bootstrap file is served from "stage". Today it would have to set the shared host to "stage", take the text and set it back. Any request built in between would go to the wrong place. BootstrapRequest also keeps its URL in a static final field, so an address taken during such a switch would stay there for as long as the class is loaded. The other way out is to copy the path into the caller, and then the two copies can drift apart.

What I want is a method on the constants that takes the host as an argument and returns the full address. I call it onHost, because it reads well at the call site. Each endpoint overrides it with its own path, and its toString becomes a call to onHost with the configured host. The path still stands once per endpoint, so the two answers cannot disagree, and the configuration is still read at the moment toString is called.

Take GARVOTRO_BASE_REST_URL with the configured host "live". At present toString gives "live/epg-service/rest/v3", and "stage/epg-service/rest/v3" cannot be had unless the setting changes. Afterwards toString passes "live" to onHost and gives the same "live/epg-service/rest/v3", while onHost("stage") gives "stage/epg-service/rest/v3" and leaves the configuration alone. EpgDispatcher appends its paths to the toString result, so the requests it builds keep the same URLs.

GARVOTRO_SEARCH_AND_RECOMMENDATIONS_BASE_URL is the odd one, because it reads apiHost instead of host and its fixed part is a single slash. With apiHost set to "search" it gives "search/" today and will go on doing so, and onHost("other") gives "other/". The method cannot know which of the two hosts a caller has in mind, so a caller who wants the usual search address must pass the API host. I say that in the comment on the method, since it is the one place where a caller could easily pass the wrong host and still get a plausible address.

I considered a simpler shape in which every endpoint hands its path to the constructor and one shared method does the joining. The value field is already there to hold it, but then the same field would mean a path for some constants and a finished text for others, and something extra would have to tell them apart and choose between host and apiHost. The constants already have bodies that override toString, so a second override follows the pattern in place. I also do not want toString in the enum itself to go through the configuration, because a SOAP namespace has no reason to load AppConfig.

The constants without a host need a defined answer too. I could throw for them, but a namespace is the same text wherever the service runs, so returning value unchanged is the truthful result. For example, GARVOTRO_EPG_NAMESPACE gives the string from its constructor for any argument. It also lets code treat all constants alike. An endpoint added later without the override would return null here, which is the same trap that already exists for toString, so the comment on the no-argument constructor has to name both methods.

I leave the host argument as it comes. A host that ends in a slash, such as "stage/", gives a double slash before the path, and null turns into the text "null" in front of it, exactly as the present concatenation does with the configured value. Trimming inside onHost would also alter what toString returns whenever the setting has such a slash, and today's results have to stay. The comment states the expected form instead: written as in AppConfig, without a slash at the end.

The comment on the enum currently says that the endpoints are read from the configuration each time. That remains true of toString only, so I reword it to separate the two ways of asking. Adding a public method takes nothing away from existing callers, and no signature they use changes.

A test should pin down each of the six endpoints on a made-up host with its full expected text, including the lone slash of the search address. It should then check that toString equals onHost called with the configured host, using apiHost for the search constant, and with different values in the two fields so that a mix-up shows. One more check should confirm that a namespace returns the same text from both methods, and that calling onHost leaves the hosts in AppConfig as they were.

@@ -14,45 +14,76 @@
     }
 
     /**
-     * Endpoints and SOAP names of the EPG services. The endpoints are read from config.AppConfig
-     * each time, so they follow its setting.
+     * Endpoints and SOAP names of the EPG services. For an endpoint, toString reads the host from
+     * config.AppConfig each time, so it follows its setting; onHost gives the same endpoint on a
+     * host named by the caller.
      */
     public enum ApiField {
         GARVOTRO_BASE_REST_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().host + "/epg-service/rest/v3";
+                return onHost(AppConfig.getInstance().host);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/epg-service/rest/v3";
             }
         },
         GARVOTRO_BOOTSTRAP_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().host + "/mobile/epg/mobile_epg_bootstrap_live.json";
+                return onHost(AppConfig.getInstance().host);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/mobile/epg/mobile_epg_bootstrap_live.json";
             }
         },
         /** Ends in a slash: paths are appended without one. */
         GARVOTRO_SEARCH_AND_RECOMMENDATIONS_BASE_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().apiHost + "/";
+                return onHost(AppConfig.getInstance().apiHost);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/";
             }
         },
         GARVOTRO_EPG_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().host + "/epg-service/epg/EpgServiceV2";
+                return onHost(AppConfig.getInstance().host);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/epg-service/epg/EpgServiceV2";
             }
         },
         GARVOTRO_AUTH_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().host + "/epg-service/auth/AuthenticationService";
+                return onHost(AppConfig.getInstance().host);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/epg-service/auth/AuthenticationService";
             }
         },
         GARVOTRO_RBS_URL {
             @Override
             public String toString() {
-                return AppConfig.getInstance().host + "/epg-service/rbs/RemoteBookingServiceWrapper";
+                return onHost(AppConfig.getInstance().host);
+            }
+
+            @Override
+            public String onHost(String host) {
+                return host + "/epg-service/rbs/RemoteBookingServiceWrapper";
             }
         },
         GARVOTRO_EPG_NAMESPACE("http://epg.epgprovider.example/schema"),
@@ -70,8 +101,8 @@
         private final String value;
 
         /**
-         * Endpoint constants take this constructor and leave value null; their own toString
-         * replaces the one below, so the null is never returned for them.
+         * Endpoint constants take this constructor and leave value null; their own toString and
+         * onHost replace the ones below, so the null is never returned for them.
          */
         ApiField() {
             this(null);
@@ -87,6 +118,16 @@
         }
 
         /**
+         * Gives an endpoint's address on the given host and leaves config.AppConfig alone. The
+         * host is written as in AppConfig, without a slash at the end. The search address usually
+         * stands on apiHost, all others on host. Constants that are no endpoints do not depend on
+         * a host and return their usual text.
+         */
+        public String onHost(String host) {
+            return value;
+        }
+
+        /**
          * Boolean.parseBoolean is true only for "true" in any letter case, so
          * GARVOTRO_ACCEPT_ALL_EPG_CERTIFICATES gives false, and so does any URL constant.
          */
